Natural sorting puts zero-padded numbers in the wrong place when a list mixes padded and plain ones: "img007" lands after "img10", because a digit run with more characters always counts as larger. Code that sorts such names should be able to ask for digit runs to be ordered by numeric value, chosen when the comparator is created. Names that differ only in padding must not become equal; the one with fewer zeros comes first, decided at the first number where the padding differs. Comparators created as they are today must give exactly the results they give now.

The present code orders two digit runs by length before it looks at any digit. That is a neat way to avoid parsing, since a longer number without padding is always the larger one, and it puts no limit on how many digits a run may have. The assumption behind it is that no run starts with zeros. The comment above the branch admits the gap openly: leading zeros add length, so "007" sorts after "7".

After "7" is harmless, but the same rule also puts "007" after "10". For "img007" against "img10" the text runs match, and then the digit runs give 3 - 2 = 1, so image seven follows image ten. In a list where every number is padded to the same width nobody notices, because the lengths agree and the digits decide. The trouble starts when padded and plain numbers meet in one list, and there the result is not what the header promises by natural order.

I don't want to change this for everyone. SendEmailData creates the comparator with no arguments and sorts by name, and its order should not shift because of a preference it never expressed. So the value ordering is a choice made at construction. The no-argument constructor has to be written out now, since declaring another one removes the implicit one, and it simply passes false. A constructor argument also fits better than a setter, because a comparator whose rule changes while a sorted collection is using it would corrupt that collection.

For the comparison itself, parsing to a long or a BigInteger is the obvious alternative. A long would bring in a size limit that the current approach deliberately avoids, and BigInteger would allocate objects on every comparison for no gain. Stripping the zeros from each chunk with substring would work too, but counting them is enough. With the zeros counted, the existing two steps carry over unchanged in spirit: compare the number of remaining digits, then compare those digits from the left, each side starting after its own zeros. With the option off both counts are 0, and the arithmetic reduces to what is there today.

A run made only of zeros needs care. If I skipped every zero, "000" would have no digits left, and although it would still compare below "7", the count would describe an empty number. I let the count stop one short of the end, so the last digit always stays. Then "000" has two leading zeros and the digit 0, "0" has none and the digit 0, and the two have equal value. Against "7" each has one significant digit and '0' is below '7', so zero sorts first as it should.

Once value decides, "007" and "7" tie as runs, and the comparator must settle what that means for the whole strings. Returning 0 would be the simplest answer, but a TreeSet or TreeMap using this comparator would then treat "a007" and "a7" as one entry and drop one of them silently. So I remember the difference in zero counts and use it only when nothing else separates the strings. For "a007" against "a7" that gives 2 - 0 = 2, so the plain form comes first, which is also the side the present rule puts it on.

The difference in zeros must not decide at the moment it is found. If it did, "a007b" would sort after "a7c" although b precedes c, and padding would outrank everything to its right. It also has to be the first difference that counts, not the last one or a sum. With "a01b1" and "a1b01" a sum would cancel to 0 and make two different strings equal. Keeping the first gives 1, so "a1b01" comes first, and swapping the arguments gives -1. Comparing by runs first and then by zero counts from the left is one lexicographic order after another, so the result stays transitive.

The final return is the part that is easy to overlook. Today it subtracts full string lengths, which is right as long as matching runs have the same number of characters. Under the value rule they need not. Take "a07" and "a7b": the text runs match, 07 equals 7 in value, the loop ends because the first string is used up, and 3 - 3 = 0 would declare them equal. With "a007" and "a7b" it would even give 4 - 3 = 1 and put the string that has run out after the one that continues.

What matters at that point is how much of each string is left unread, so I subtract the remainders instead. For "a07" against "a7b" that is (3 - 3) - (3 - 2) = -1, and the string that has run out sorts first. The zero difference is only consulted when both remainders are 0.

This replacement is safe for existing callers, including the exact numbers returned. When the option is off, runs only match if they are identical, so both markers have moved forward by the same amount when the loop ends, and they cancel out of the subtraction. The example in the comment, "abc" against "abc1", becomes 0 - 1 and is still -1. The remembered zero difference is always 0 in that mode, so identical strings still return 0.

Three comments need to follow the behaviour. The header states length first and digit by digit as the only rule, and it should mention the other way of building the comparator. The comment over the digit branch explains "007" after "7" by length, which stays true only for the default. The closing comment has to explain why the remainders are compared, since someone could otherwise simplify it back to the string lengths and break only the padded cases.

Tests should pin both modes side by side. By default "img007" against "img10" stays at 1; by value it gives -1. By value I would also check "a07" before "a7b", "a007b" before "a7c", "0" before "000", and "a1b01" before "a01b1", each in both argument orders. A run of more digits than a long can hold, once with padding and once without, would guard the choice not to parse.

@@ -1,7 +1,8 @@
 /*
  * Sorts strings in natural order, so that "abc22" comes before "abc123". Each string is cut into
  * alternating runs of digits and non-digits, and the runs are compared in pairs from the left.
- * Digit runs are ordered by length first and then digit by digit, while other runs use
+ * Digit runs are ordered by length first and then digit by digit. A comparator created to ignore
+ * leading zeros leaves them out of both steps and uses them only to break ties. Other runs use
  * String.compareTo. getChunk returns one run starting at a position, and compare moves each
  * position forward by the length of the run it got back.
  */
@@ -16,6 +17,27 @@
  */
 public class AlphanumComparator implements Comparator<String>
 {
+    private final boolean ignoreLeadingZeros;
+
+    /**
+     * Leading zeros count towards the length of a digit run, so "007" sorts after "10".
+     */
+    public AlphanumComparator()
+    {
+      this(false);
+    }
+
+    /**
+     * With ignoreLeadingZeros set, digit runs are ordered by numeric value, so "007" sorts before
+     * "10". Strings that differ only in leading zeros are still not equal: at the first digit run
+     * where the number of zeros differs, the string with fewer zeros sorts first. Without it, the
+     * order is the same as with the constructor that takes no arguments.
+     */
+    public AlphanumComparator(boolean ignoreLeadingZeros)
+    {
+      this.ignoreLeadingZeros = ignoreLeadingZeros;
+    }
+
     /**
      * Only the ASCII digits '0' to '9' count, so other Unicode digits fall into text runs.
      */
@@ -59,6 +81,23 @@
       return chunk.toString();
     }
 
+    /**
+     * Counts the zeros to skip at the start of a digit run. The last digit is never counted, so
+     * "000" gives 2 and keeps one zero as its value. Gives 0 when leading zeros are not ignored.
+     */
+    private final int countIgnoredZeros(String chunk)
+    {
+      int zeros = 0;
+      if (ignoreLeadingZeros)
+      {
+        while (zeros < chunk.length() - 1 && chunk.charAt(zeros) == '0')
+        {
+          zeros++;
+        }
+      }
+      return zeros;
+    }
+
     @Override public int compare(String s1, String s2) {
       // If either string is null, the two are treated as equal.
       if (s1 == null || s2 == null)
@@ -68,6 +107,8 @@
 
       int thisMarker = 0;
       int thatMarker = 0;
+      // The first difference in ignored zeros; it decides only if nothing else does.
+      int zerosResult = 0;
       int s1Length = s1.length();
       int s2Length = s2.length();
 
@@ -81,23 +122,30 @@
 
        int result;
         // Two digit runs are never parsed, so their length is unlimited. A shorter run is smaller:
-        // "22" against "123" gives 2 - 3 = -1. Because leading zeros add length, "007" sorts after
-        // "7".
+        // "22" against "123" gives 2 - 3 = -1. Unless leading zeros are ignored, they add length,
+        // so "007" against "10" gives 3 - 2 = 1; with them ignored it gives 1 - 2 = -1.
         if (isDigit(thisChunk.charAt(0)) && isDigit(thatChunk.charAt(0)))
         {
 
-          int thisChunkLength = thisChunk.length();
-          result = thisChunkLength - thatChunk.length();
+          int thisZeros = countIgnoredZeros(thisChunk);
+          int thatZeros = countIgnoredZeros(thatChunk);
+          int thisDigits = thisChunk.length() - thisZeros;
+          result = thisDigits - (thatChunk.length() - thatZeros);
 
           if (result == 0)
           {
-            for (int i = 0; i < thisChunkLength; i++)
+            for (int i = 0; i < thisDigits; i++)
             {
-              result = thisChunk.charAt(i) - thatChunk.charAt(i);
+              result = thisChunk.charAt(thisZeros + i) - thatChunk.charAt(thatZeros + i);
               if (result != 0)
               {
                 return result;
               }
+            }
+
+            if (zerosResult == 0)
+            {
+              zerosResult = thisZeros - thatZeros;
             }
           }
         } else
@@ -109,8 +157,13 @@
           return result;
       }
 
-      // When all paired runs match, the shorter string sorts first; for example "abc" against
-      // "abc1" gives 3 - 4 = -1.
-      return s1Length - s2Length;
+      // When all paired runs match, the string with nothing left over sorts first; for example
+      // "abc" against "abc1" gives 0 - 1 = -1. The full lengths would not do here, because with
+      // leading zeros ignored "a07" and "a7b" match so far and are equally long.
+      int remainderResult = (s1Length - thisMarker) - (s2Length - thatMarker);
+      if (remainderResult != 0)
+        return remainderResult;
+
+      return zerosResult;
    }
   }
